The goods list of an inbound order loses the user's place whenever it reloads. After a barcode search, recording a quantity on the found row brings the full list back, so the user has to search again for the next entry. Opening the search and closing it without entering anything makes the next reload come up empty. A reload also jumps to the top, and a recreated screen forgets the chosen filter.

The filter or search should stay until the user picks another, an abandoned search should change nothing, and reloads should keep the scroll position. A newly picked filter should still start at the top.

The list has one entry point for its contents, refreshData, and it runs far more often than the user asks for a different view. onResume calls it, and the file's header says that editLocalQty reloads the list after the server accepts a quantity. A reload should therefore repeat the view the user has chosen. For the search it does not, and the cause is how mShowType and mSearchContent are written.

The first fault is in the search branch of refreshData. It builds the LIKE condition and then sets mSearchContent to null and mShowType to SHOW_TYPE_ALL. The search thus lives for exactly one call. The comment there describes this as intended, but it works against the main use of the screen, which is to find a row and record what arrived.

Take the search text 1234567. The first refresh uses the pattern %1234567% and shows the matching rows. The user then records a quantity on one of them, the list reloads, and by that time mShowType is 0, so the query filters on docno alone and every line of the order returns. With the reset gone, the second refresh builds %1234567% again and the same rows stay on screen, now with the new quantity.

The second fault is in the selector callback. It assigns mShowType = i before it looks at the index, so choosing the search entry sets mShowType to 4 while the input for the text is still open. If the user closes that input without confirming, the callback probably never runs, and mSearchContent is still null.

The next refresh then takes the search branch and interpolates the null into the pattern, which gives %null%. No barcode is likely to contain that text, so the list comes up empty. It recovers one refresh later because the branch resets itself, which makes the fault look random. If I removed only the reset, this state would become permanent, so both faults have to be fixed together.

I therefore want the mode and the text to be set together, and only once the choice is complete. A small method, applyShowType, takes both values, stores them, and refreshes. The selector callback calls it directly for the four plain filters with null as the text, and calls it from inside the input callback for the search. If the user had SHOW_TYPE_NOT_CHECKED active and abandons a search, mShowType stays 2 and the next reload shows the same unchecked rows.

An alternative is to keep the one-shot search and have the quantity path put the search back before it reloads. That would need a second copy of the search state, and it would still lose the search in onResume. Keeping the state in the two existing fields until the next choice covers every caller of refreshData without any of them knowing about it.

The third fault is the scroll position. refreshData assigns a newly built adapter to mRecyclerView each time, and a RecyclerView drops its children when its adapter is replaced, so the next layout starts at position 0. Someone working through row 40 of a long order is sent back to the top after each quantity. I can ask the layout manager for its saved state before the assignment and hand it back afterwards. This leaves the adapter and its click listener alone, whereas updating an existing adapter in place would need support from InItemAdapter that I would have to check first.

Restoring the position is right for a reload but wrong for a new filter, where the old offset refers to different rows. For that reason applyShowType calls scrollToPosition(0) after refreshData. In LinearLayoutManager this also invalidates the anchor of a state that is waiting to be restored, so the explicit scroll wins. A newly picked filter then opens at the top, as it does today.

A shorter result after a reload is a case to consider. Under SHOW_TYPE_NOT_CHECKED, completing a row removes it from the query result, so the saved anchor can point past the last item. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so this needs no handling of its own. An empty result is equally harmless.

The last gap is recreation. The constructor comment says that Android uses the no-argument constructor and that only the arguments survive, which means that mShowType returns to 0 after a rotation. I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a view can be built again for the same fragment instance, and the fields of that instance are already current. Since onCreate runs before onCreateView, the first query already uses the restored filter. The constructor comment has to mention the saved state as well, because it would otherwise be false.

A longer-lived search changes one habit: the user now leaves it by picking another entry, such as the one that shows everything, instead of waiting for the next reload. The selector already offers that entry, so no new control is needed. Picking any plain filter also clears mSearchContent, so no old text lingers behind it. An empty search text, if the input allows it, still produces %% as it does now.

While I am in these branches I give index 4 a name, SHOW_TYPE_SEARCH, beside the four existing constants. The value appears in the selector callback and in the when expression, and the two must agree. The labels, their order and the existing constant values stay as they are. InOrderPagerAdapter creates the fragment with InItemFragment(mOrder), and that constructor keeps its signature and the same arguments.

Tests should pin down the state across reloads. After a confirmed search for 1234567, two calls to refreshData should return the same rows, and mShowType should still be 4. Opening the search without confirming should leave mShowType and the rows unchanged. Recreating the fragment should bring back both the filter and the text. A check on a long list should show that a reload keeps the first visible row, while picking a filter moves to position 0.

@@ -5,6 +5,9 @@
  * setViewData sets up the list and the filter button, and refreshData rebuilds the adapter using a
  * query chosen by mShowType. Tapping a row asks for a quantity and editQty posts it to the server.
  * Only when the server accepts it does editLocalQty write qty_in locally and reload the list.
+ * A reload keeps the chosen filter, the search text and the scroll position. Only applyShowType
+ * switches to another filter, and the saved instance state carries the filter and the search text
+ * over to a recreated fragment.
  */
 package com.velnevo.wms.ui.store.`in`
 
@@ -35,18 +38,31 @@
     lateinit var mView:View
     lateinit var mOrder:Map<String, Any>
     /**
-     * Holds the index picked in the selector: 0 to 3 match the companion constants, and 4 means a
-     * barcode search that lasts for one refresh.
+     * Holds the index picked in the selector, which matches the companion constants. It is set once
+     * the choice is complete and stays in force for every refresh until the next choice.
      */
     var mShowType = 0 //显示方式
+    /**
+     * The barcode text that belongs to SHOW_TYPE_SEARCH; null while another filter is chosen.
+     */
     var mSearchContent :String? = null//查询
 
     constructor(order:Map<String, Any>) : this() {
         this.mOrder = order
         // The map is copied into a HashMap so it can go into the Bundle as a Serializable. When
         // Android recreates a fragment it uses the no-argument constructor, so only these
-        // arguments survive.
+        // arguments and the values written in onSaveInstanceState survive.
         arguments = bundleOf("order" to HashMap(order))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // instance, and the fields of that instance are already up to date.
+        savedInstanceState?.let {
+            mShowType = it.getInt(STATE_SHOW_TYPE, SHOW_TYPE_ALL)
+            mSearchContent = it.getString(STATE_SEARCH_CONTENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +79,14 @@
         // setViewData also calls refreshData, so on first display the query runs once from
         // onCreateView and again here.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because SHOW_TYPE_SEARCH is only meaningful with its
+        // search text.
+        outState.putInt(STATE_SHOW_TYPE, mShowType)
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
     }
 
     /**
@@ -80,16 +104,15 @@
             val showTypeArray = listOf("1.显示全部","2.显示已验货完成","3.显示未验货完成","4.显示差异商品","5.搜索商品")
             activity?.run{
                 selector("显示出库商品",showTypeArray){ _, i ->
-                    mShowType = i
-                    // Index 4 waits for the search text before it refreshes; every other choice
-                    // refreshes at once.
-                    if(i == 4){//搜索
+                    // The search takes effect only when its text is confirmed. Until then the
+                    // current filter stays, so closing the input without confirming changes
+                    // nothing. Every other choice takes effect at once.
+                    if(i == SHOW_TYPE_SEARCH){//搜索
                         this@InItemFragment.getInputCallback("搜索商品","请输入商品条码后7位"){content ->
-                            mSearchContent = content
-                            refreshData()
+                            this@InItemFragment.applyShowType(i,content)
                         }
                     }else{
-                        refreshData()
+                        this@InItemFragment.applyShowType(i,null)
                     }
                 }
             }
@@ -97,7 +120,26 @@
     }
 
     /**
+     * 切换显示方式
+     *
+     * Stores the filter together with its search text, so that the two always belong to each
+     * other, and shows the result from the top. searchContent is null for every filter except
+     * SHOW_TYPE_SEARCH.
+     */
+    private fun applyShowType(showType:Int,searchContent:String?){
+        mShowType = showType
+        mSearchContent = searchContent
+        refreshData()
+        // refreshData keeps the scroll position, but that position belongs to the rows of the
+        // previous filter.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * 刷新数据
+     *
+     * Repeats the query of the current filter and keeps the scroll position. It never changes
+     * mShowType or mSearchContent.
      */
     override fun refreshData(){
         database.use {
@@ -120,14 +162,11 @@
                 SHOW_TYPE_DIFFER -> {//差异商品
                     selectBuilder.whereArgs("docno = {docno} AND qty <> qty_in","docno" to docno)
                 }
-                4 -> {//搜索
+                SHOW_TYPE_SEARCH -> {//搜索
                     // The search text can match anywhere inside barcode_long; for input 1234567
-                    // the pattern is %1234567%.
+                    // the pattern is %1234567%. The text is kept, so a refresh after a quantity
+                    // was recorded still shows the rows that were searched for.
                     selectBuilder.whereArgs("docno = {docno} AND barcode_long LIKE {search}","docno" to docno,"search" to "%$mSearchContent%")
-                    // The search term is cleared once it is built into the query and the filter goes
-                    // back to all, so the search applies to this refresh only; later refreshes show all.
-                    mSearchContent = null
-                    mShowType = SHOW_TYPE_ALL
                 }
             }
             selectBuilder.orderBy("barcode_long")
@@ -153,7 +192,14 @@
                             }
                         }
                     })
+            // Replacing the adapter sends the list back to the top, so the scroll position is
+            // taken from the layout manager first and handed back afterwards.
+            val layoutManager = mRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             mRecyclerView.adapter = mAdapter
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -209,12 +255,17 @@
     }
 
     /**
-     * Names for filter indices 0 to 3; the search index 4 is used as a bare number.
+     * Names for the filter indices, in the order of the selector labels, and the keys under which
+     * the filter and the search text are kept in the saved instance state.
      */
     companion object {
         val SHOW_TYPE_ALL = 0
         val SHOW_TYPE_CHECKED = 1
         val SHOW_TYPE_NOT_CHECKED = 2
         val SHOW_TYPE_DIFFER = 3
+        val SHOW_TYPE_SEARCH = 4
+
+        private const val STATE_SHOW_TYPE = "in_item_show_type"
+        private const val STATE_SEARCH_CONTENT = "in_item_search_content"
     }
 }
